The iterator over a JShape can only walk forwards. Code that needs to look back at the segment before the current one, such as working out the start point of a curve or undoing a step after peeking ahead, has to ask the shape for a fresh iterator and walk it again from the start. A caller should be able to step back one segment at a time, with the coordinates staying in step. It should also be able to ask whether it is at the first segment, the backward counterpart of isDone. Stepping back at the start should be harmless.

The iterator keeps two cursors. `index` walks `shape.segmentTypes`, and `offset` is the matching position in `shape.coords`. `next()` looks up how many values the current segment type owns, two for MOVETO and LINETO, four for QUADTO, six for CUBICTO and none for anything else. It then increments `index` and adds that count to `offset`. `currentSegment` repeats the same switch to decide how many values to copy out. Nothing ever lowers `index` or `offset`, so the walk is one-way. A caller that wants the previous segment has to call `shape.getIterator()` and step forward to one short of where it was.

Stepping back is the mirror of `next()`. I decrement `index` first, then subtract the coordinate count of the segment now under `index`. The count must come from the segment being stepped back onto, not from the one being left, because `offset` marks the start of the current segment's coordinates. Nothing else is needed. The coords array is packed with no gaps, so the type alone says how far to move.

There would then be three copies of the type-to-count switch. The comment in `next()` already warns that its counts must match the ones in `currentSegment`, or `offset` drifts away from the values read. A third copy in the backward step would be one more way to break that. So I pull the switch into one small static helper that returns the count for a type, with MOVETO and LINETO sharing a case. All three methods use it. The warning about keeping the switches in sync then no longer applies, so I rewrite the comment in `next()` to describe the step itself and keep its worked example of offsets 0, 2, 4 and 10. In `currentSegment` the `if(0 != count)` guard also goes away. A loop bounded by a count of zero copies nothing anyway, so SEG_CLOSE and unknown types still fill no slots and the returned type is unchanged.

I considered keeping the switches and just writing a third one. The helper is about the same amount of code and removes the existing duplication. I also considered a `reset()` that jumps back to the start. That does not cover the real need, which is the segment just before the current one.

The backward step should do nothing when `index` is already 0. Going below zero would leave `index` at -1 and make the next `currentSegment` fail on `segmentTypes[-1]`. It would also push `offset` negative. Forward stepping has `isDone()` as its stop test. For the backward direction I add a test that reports whether the iterator is at the first segment, `index <= 0`. A caller can then loop backwards with the same shape of code it uses forwards.

One edge case works well. After walking off the end, when `isDone()` is true and `index == segmentCount`, stepping back lands on the last segment with the right offset. The subtraction reads the type at `segmentCount - 1`, which exists. A caller can therefore walk to the end and then come back. `next()` keeps its order of reading the type at the current `index` before incrementing, so its behaviour for existing callers, which only call `currentSegment`, `isDone` and `next`, is unchanged.

Take a shape of MOVETO, LINETO, CUBICTO, CLOSE. Walking forward, the offsets are 0, 2, 4, then 10 at CLOSE, both today and after the change. From CLOSE at index 3, offset 10, one step back gives index 2 and offset 10 − 6 = 4, the CUBICTO's six values. A second step gives index 1 and offset 4 − 2 = 2, and a third gives index 0 and offset 0. A fourth step leaves index 0 and offset 0 alone, and the first-segment test reports true. Today the only way from CLOSE back to the CUBICTO is a new iterator and two calls to `next()`.

A test should walk such a mixed path forward and record each `currentSegment` result. It should then walk it backward from the done state and check that the types and coordinates match the recording in reverse. It should also check that stepping back at the start leaves the iterator where it is, that the first-segment test is true there and false after one `next()`, and that a QUADTO in the middle shifts the offset by four in both directions.

@@ -19,6 +19,23 @@
 		this.shape = shape;
 	}
 
+	/**
+	 * Returns how many values in shape.coords belong to a segment of the given type.
+	 * SEG_CLOSE and unlisted types use none.
+	 */
+	static int coordCount(int type){
+		switch(type){
+		case PathIterator.SEG_MOVETO:
+		case PathIterator.SEG_LINETO:
+			return 2;
+		case PathIterator.SEG_QUADTO:
+			return 4;
+		case PathIterator.SEG_CUBICTO:
+			return 6;
+		}
+		return 0;
+	}
+
   /**
    * Moves the iterator to the next segment of the path forwards
    * along the primary direction of traversal as long as there are
@@ -26,24 +43,9 @@
    */
 
   public void next() {
-		int count = 0;
-		// Each type's coordinate count must match the one in currentSegment, or offset and the
-		// values read drift apart. SEG_CLOSE and unlisted types add 0. For MOVETO, LINETO, CUBICTO
-		// the offsets are 0, 2, 4, and the next segment starts at 10.
-		switch(shape.segmentTypes[index]){
-		case PathIterator.SEG_MOVETO:
-			count = 2;
-			break;
-		case PathIterator.SEG_LINETO:
-			count = 2;
-			break;
-		case PathIterator.SEG_QUADTO:
-			count = 4;
-			break;
-		case PathIterator.SEG_CUBICTO:
-			count = 6;
-			break;
-		}
+		// Steps offset past the current segment's coordinates. SEG_CLOSE and unlisted types add 0.
+		// For MOVETO, LINETO, CUBICTO the offsets are 0, 2, 4, and the next segment starts at 10.
+		int count = coordCount(shape.segmentTypes[index]);
 		index ++;
 		offset += count;
   }
@@ -57,6 +59,30 @@
 
 	public boolean isDone() {
     return shape.segmentCount <= index;
+	}
+
+	/**
+	* Moves the iterator back to the previous segment of the path.
+	* Does nothing when the iterator already stands at the first segment.
+	* After isDone() returns <code>true</code> this moves to the last segment.
+	*/
+
+	public void previous() {
+		if(index <= 0){
+			return;
+		}
+		index --;
+		offset -= coordCount(shape.segmentTypes[index]);
+	}
+
+	/**
+	* Tests if the iterator stands at the first segment of the path,
+	* so that stepping backwards is finished.
+	* @return <code>true</code> if there is no segment before the current one.
+	*/
+
+	public boolean isFirst() {
+		return index <= 0;
 	}
 
 	/**
@@ -84,25 +110,9 @@
 
 	public int currentSegment(double[] coords) {
 		// Does not advance, so repeated calls return the same segment. coords needs up to 6 slots.
-		int count = 0;
-		switch(shape.segmentTypes[index]){
-		case PathIterator.SEG_MOVETO:
-			count = 2;
-			break;
-		case PathIterator.SEG_LINETO:
-			count = 2;
-			break;
-		case PathIterator.SEG_QUADTO:
-			count = 4;
-			break;
-		case PathIterator.SEG_CUBICTO:
-			count = 6;
-			break;
-		}
-		if(0 != count){
-			for(int i = 0; i < count; i++){
-				coords[i] = shape.coords[offset + i];
-			}
+		int count = coordCount(shape.segmentTypes[index]);
+		for(int i = 0; i < count; i++){
+			coords[i] = shape.coords[offset + i];
 		}
 		return shape.segmentTypes[index];
 	}
